In the simulated option close list, the order total is taken only from the first page. Each later page also carries a total, but it is ignored. If orders close while the user is scrolling, the fragment and the observers of its state event keep the old number until page 1 loads again.

Please keep the total current as further pages load. Observers should hear about it during paging only when the number has changed, and never while the symbol filter is on, since they expect the unfiltered total. First-page behaviour should stay as it is.

The callback treats a loaded page in one of two ways. For page 1 it replaces the adapter data, copies requestData.getTotal() into loadedCount and, if filterBySymbol is off, sends the same number to the state event. For any later page it only calls addData with the records and sets the load-more end event to true. The total in that later response is never read.

That matters because this is a list of closed orders, and it can grow while somebody reads it. The first response fixes the number, and everything that depends on it lives with that number until the next page 1 load. The server has already sent the newer figure along with the appended records, so no extra request is needed to do better.

Take a first page with a total of 39 and the filter off. loadedCount becomes 39 and the observers receive 39. Two orders close, the user scrolls, and page 2 arrives with a total of 41. Under the present lines the records are appended, loadedCount stays 39 and the observers still hold 39. With the new lines loadedCount becomes 41 and the observers receive 41, before the load-more end event fires.

The stale loadedCount may do more harm than a wrong label. The fragment probably compares it with the number of rows to decide whether another page is worth asking for. If so, and assuming pages of 20, 40 rows against a remembered 39 would end the paging even though a forty-first entry exists on page 3. How the fragment uses the field still has to be checked, but a current total is the right input for such a check in any case.

The simplest approach would be to copy the page 1 statements into the append branch. I don't want that, because the filter rule would then exist twice and could drift apart. I prefer two small private helpers: storeTotal writes loadedCount and reports whether the number is different, and publishTotal sends it to the state event only when the filter is off. Both branches use both helpers, and the rule about the filter is written down once.

The branches do differ in one respect. Page 1 publishes every time, even for an unchanged number, and I keep that, because observers may rely on a value arriving after each reload. While paging, a repeat of the same number says nothing new, so the append branch publishes only when storeTotal returns true. If page 2 in the example comes back with 39 again, the records are appended and the state event stays quiet, just as it does now.

The filter needs care. With it on, the total counts only the filtered orders. Say the filtered list starts at 25 and page 2 reports 26: loadedCount moves to 26, since it describes the list on screen, but the state event gets nothing. When the user switches the filter off, the toggle resets pageNum to 1 and reloads, so the result goes through the replace branch and publishes the unfiltered total unconditionally. The remark beside that reset should say so, because the reset now matters for the total as well as for the choice of branch.

Order inside the append branch is worth settling too. I store and publish the total after addData and before getLoadMoreEndEvent().setValue(true). Anything reacting to the end of loading then finds the new rows and the new total already in place. Page 1 likewise sets the data first and the total second, and that sequence does not move.

I considered dropping appended records that are already in the list, since new orders at the top would probably push earlier ones onto the next page. That depends on how the records compare with each other, and it also changes what the row count means next to the total. It is a separate question, and I leave the appended records exactly as the server sends them.

Nothing changes for those who construct or call this class. The observer adapter casts its function to SimulateCloseListCallback and calls invoke with the value, and the constructor, the kinds and the return value all stay as they are. The one difference others can notice is that state event observers may now receive a value while later pages load. The header comment should mention it, because it describes what a loaded page does.

A test should cover four cases, three of them with pageNum at 2. A changed total with the filter off updates loadedCount and reaches the state event once. An unchanged total produces no state event value. A changed total with the filter on updates loadedCount only. In all three the records are appended and the load-more end event is set to true. The fourth case belongs to page 1: with the filter off, a repeated total is still published.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for OptionSimulateCloseFragment. Kind 0 toggles the symbol filter and reloads page 1.
  * Other kinds handle a loaded page of orders: page 1 replaces the adapter data and page numbers
- * above 1 append. The enclosing nested scroll view's pending scroll is recorded and restored
- * around the data replacement.
+ * above 1 append. Every loaded page also carries the current order total. It is stored on the
+ * fragment and, while the symbol filter is off, sent to the observers of the state event: always
+ * for page 1, and only when it has changed for the pages after it. The enclosing nested scroll
+ * view's pending scroll is recorded and restored around the data replacement.
  */
 package com.hb.coin.ui.contract.option.simulate;
 
@@ -25,6 +27,33 @@
         this.fragment = optionSimulateCloseFragment;
     }
 
+    /**
+     * Stores the order total of a loaded page on the fragment.
+     *
+     * @param closeFragment the fragment that shows the list
+     * @param requestData   the page that has just been loaded
+     * @return true if the total differs from the one stored before
+     */
+    private static boolean storeTotal(OptionSimulateCloseFragment closeFragment, OptionOrderListData requestData) {
+        boolean totalChanged = closeFragment.loadedCount != requestData.getTotal();
+        closeFragment.loadedCount = requestData.getTotal();
+        return totalChanged;
+    }
+
+    /**
+     * Sends the order total of a loaded page to the observers of the state event.
+     *
+     * @param closeFragment the fragment that shows the list
+     * @param requestData   the page that has just been loaded
+     */
+    private static void publishTotal(OptionSimulateCloseFragment closeFragment, OptionOrderListData requestData) {
+        // The total is published only when the filter is off, so observers of the state event get
+        // the total from the unfiltered list.
+        if (!closeFragment.filterBySymbol) {
+            closeFragment.getStateEvent().setValue(requestData.getTotal());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -32,7 +61,9 @@
                 View myself = (View) obj;
                 OptionSimulateCloseFragment closeFragment = this.fragment;
                 // Resetting pageNum to 1 before refreshData makes the result go through the
-                // replace branch below, not the append branch.
+                // replace branch below, not the append branch. The replace branch publishes the
+                // total even if it is unchanged, so observers are up to date again once the
+                // filter is switched off.
                 closeFragment.filterBySymbol = !closeFragment.filterBySymbol;
                 FragmentOptionSimulateTabBinding fragmentOptionSimulateTabBinding = (FragmentOptionSimulateTabBinding) closeFragment.binding;
                 fragmentOptionSimulateTabBinding.ivIcon.setSelected(closeFragment.filterBySymbol);
@@ -67,12 +98,9 @@
                         optionSimulateNestedScrollView.updatePendingScrollY();
                     }
                     targetFragment.getAdapter().setNewData(requestData.getRecords());
-                    targetFragment.loadedCount = requestData.getTotal();
-                    // The total is published only when the filter is off, so observers of the
-                    // state event get the total from the unfiltered list.
-                    if (!targetFragment.filterBySymbol) {
-                        targetFragment.getStateEvent().setValue(requestData.getTotal());
-                    }
+                    // A first page always publishes its total, whether or not it has changed.
+                    storeTotal(targetFragment, requestData);
+                    publishTotal(targetFragment, requestData);
                     // The check comes after setNewData, so an empty first page shows the empty
                     // layout.
                     if (targetFragment.getAdapter().getData().size() == 0) {
@@ -91,6 +119,12 @@
                     // Pages after the first are appended, and the load-more end event is set to
                     // true.
                     targetFragment.getAdapter().addData(requestData.getRecords());
+                    // Orders can close while the user is paging, so the total may have moved since
+                    // the first page. It is updated before the end event, so observers of that
+                    // event already find the new total. An unchanged total is not sent again.
+                    if (storeTotal(targetFragment, requestData)) {
+                        publishTotal(targetFragment, requestData);
+                    }
                     targetFragment.getLoadMoreEndEvent().setValue(true);
                 }
                 return Unit.INSTANCE;
